Every row in the drafts list shows its "available until" date in the same plain style, whether the draft has months left or runs out tomorrow. Users have to read and compare each date themselves, so a draft that is about to lapse is easy to miss.

Make the expiry date stand out when it is at most seven days away, or already past. The wording and date format must stay as they are, and drafts with more time left must look the same as today. The number of days should be adjustable where the row is created, with existing callers unaffected.

The row parses `draft.dateExpiration` with the pattern `yyyy-MM-dd`, prints it as `dd/MM/yyyy`, and assigns the `available_until` string, a space and that date to `draftExpiration`. Nothing in those lines compares the date with the current day. A draft that expires tomorrow and one that expires next year therefore get the same kind of plain string. The information is on screen, but the urgency is left for the user to work out.

The holder is the right place for this, because it already has the expiration value and decides how the row presents it. I want the emphasis to cover only the date and not the prefix, since the date is what the user has to act on. The characters themselves do not change, so the existing string resource still serves and no new wording has to be translated.

I considered calling `setTextColor` and `setTypeface` on `draftExpiration`. Both leave state on the view, and this holder is recycled, so I would have to remember the original colour and typeface and restore them for every draft that is not urgent. Spans avoid that. They belong to the text, and the text is assigned on every bind, so a plain string for the next draft replaces the emphasised one completely.

For the look I use bold together with `R.color.camel`, a colour resource the project already has. Bold matters because colour alone is a weak signal for some users. I assume `draftExpiration` is an ordinary `TextView`, which accepts any `CharSequence` as its text. Whether camel has enough contrast against the row background still has to be checked on a device.

For the comparison I need a date object with known behaviour. The return type of `DateUtil.dateFromString` is not stated where it is called; it is probably `java.util.Date`, but I prefer not to build on that guess. A small private function parses the same string with `SimpleDateFormat` and the same pattern. This costs a second parse per bind, which is acceptable for one short string, and it leaves the displayed date on its present path through `DateUtil`.

The limit is the current moment plus `expiryWarningDays`, added through `Calendar` so that a daylight-saving change does not shift the day count. The expiration parses to midnight at the start of its day in the device's time zone, and it counts as soon when it is not after the limit. Suppose it is 1 May 2024 at 15:00 and the window is seven days, which puts the limit at 8 May 15:00. A draft with `2024-05-08` shows `08/05/2024` in plain text under the present lines, and the same characters in bold camel under the new ones. A draft with `2024-05-09` parses to midnight on 9 May, which is after the limit, so it stays plain in both.

Dates in the past also fall before the limit, so an expired draft is emphasised too. That is deliberate: it would be odd if the emphasis disappeared on the day after the deadline. With a window of zero, only drafts that expire today or have already expired stand out. A negative window turns the emphasis off, which gives a caller a simple way to opt out.

A missing or unparsable expiration must not introduce a new failure. The new function accepts a nullable string and uses the `parse` overload that takes a `ParsePosition`, which returns null on bad input instead of throwing. In either case it answers false, and the row falls back to the plain concatenation it uses now. What `DateUtil` itself does with such a value is unaffected.

The window becomes a trailing constructor parameter with a default of seven days. `DraftsAdapter` creates the holder with four positional arguments and calls `setData` with an item and its position; both calls compile unchanged, and its rows simply gain the emphasis. The urgency is evaluated at bind time, so a list left open past midnight keeps its old styling until the rows are bound again. That seems reasonable for a hint measured in days, and it does not justify a timer.

A test should bind drafts with expirations relative to the current day and inspect the spans on `draftExpiration`. Seven days ahead and yesterday should both carry a bold span and a colour span that start right after the prefix, while eight days ahead should carry none. In all three cases the text converted to a string should equal the prefix, a space and the formatted date. Binding an urgent draft and then a distant one to the same holder should leave no spans behind. One more case should pass a negative window and expect plain text even for an expired draft.

@@ -1,12 +1,18 @@
 /*
  * ViewHolder that fills one draft row with the name, reference, last-edit and expiry dates
  * reformatted for display, the cover image, and a shared-album label. The label's text and colours
- * follow the draft's contribution state. Every view and both click listeners are set again on each
+ * follow the draft's contribution state. The expiry date is emphasised when it is close or already
+ * past. Every view and both click listeners are set again on each
  * bind, so a recycled holder shows only the current draft.
  */
 package com.lorlavik.android.ui.drafts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -20,11 +26,18 @@
 import com.lorlavik.android.utils.DateUtil
 import com.lorlavik.android.utils.StringUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class DraftsItem(
     val binding: ItemDraftBinding,
     val context: Context,
     val itemOnClick: (draft: Draft, position: Int) -> Unit,
-    val moreActionsOnClick: (draft: Draft, position: Int) -> Unit
+    val moreActionsOnClick: (draft: Draft, position: Int) -> Unit,
+    // Days before expiry from which the date is emphasised; a negative value turns this off.
+    val expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun setData(draft: Draft, position: Int) {
@@ -40,7 +53,14 @@
         // The expiration value is a plain date and is shown as day/month/year without a time.
         val expiration = DateUtil.dateFromString(draft.dateExpiration, "yyyy-MM-dd")
         val expirationText = DateUtil.dateToString(expiration, "dd/MM/yyyy")
-        binding.draftExpiration.text = context.getString(R.string.available_until) + " " + expirationText
+        val expirationPrefix = context.getString(R.string.available_until) + " "
+
+        // The emphasis lives in the text, so the next bind replaces it along with the text.
+        binding.draftExpiration.text = if (isExpiringSoon(draft.dateExpiration)) {
+            emphasizeFrom(expirationPrefix + expirationText, expirationPrefix.length)
+        } else {
+            expirationPrefix + expirationText
+        }
 
         // A null or blank URL skips loading and clears the image view.
         draft.imageUrl?.takeIf { it.isNotBlank() }?.apply {
@@ -100,4 +120,41 @@
         binding.draftInfos.setOnClickListener { itemOnClick(draft, position) }
         binding.moreActions.setOnClickListener { moreActionsOnClick(draft, position) }
     }
+
+    // True when the expiration day is at most expiryWarningDays away or already past. A missing or
+    // unreadable date is never considered close.
+    private fun isExpiringSoon(dateExpiration: String?): Boolean {
+        if (expiryWarningDays < 0) return false
+
+        val expirationDay = dateExpiration?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0))
+        } ?: return false
+
+        // The expiration day starts at midnight, so the current time of day does not matter here.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, expiryWarningDays)
+        return !expirationDay.after(limit.time)
+    }
+
+    // Shows the text from the given index to its end in bold camel.
+    private fun emphasizeFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.camel)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+    }
 }
